The code that turns a workflow into Gantt chart data is harder to follow than it needs to be. The workflow null check is done twice, the result holder is created before we know it will be used, and the loop over steps mixes bookkeeping with a long block that fills in each chart item. Some of its variables are declared far from their use or live on after the loop for no reason. Please tidy this so each step's chart item is built in one self-contained place. The chart output and request attributes must stay exactly as they are.

Today the public entry point, `showGanttChart` with the script argument, reads `wfTask` from the request, returns early when it is null, and then calls `buildGanttData`. That private method checks `wfInfo == null` a second time and returns null if so. It creates a `DateRangeHolder` named `retVal` before either check. It then reads the step list and the create date, computes the date-range matrix with `WorkflowHelper.computeDateRanges`, and loops over the steps. Each pass builds a `DocumentDetails` and fills in its key, label, created and modified dates, owners, and optionally the status dates and work items.

Several things make this awkward. The second null check in `buildGanttData` can never fire, because the only caller has already returned on a null workflow. So the same guard sits in two places. `retVal` is allocated even on the paths that return null. In the loop, `documentCreatedDate` is declared outside the loop and keeps the last step's created date after the loop ends, although nothing reads it. `modifiedDate` and `wfItem` are set to null and then assigned later, `wfItem` about a dozen lines later. The per-item code is about thirty lines inline in the loop. The loop's own job, which is walking the steps and collecting items, gets lost in it.

In `showGanttChart` there is a similar small wrinkle: `dataObj` is declared as null at the top and assigned much later. Declaring it where it is assigned reads better and changes nothing.

I want the loop to say what it does: for each step, build its chart item from the step, its position and its row of the date matrix, and add it to the list. I'll move the item construction into a private helper that takes the `WFAssignments`, the zero-based index and the `java.util.Date[]` row for that step, and returns the finished `DocumentDetails`. Inside the helper, `wfItem` becomes a local declared at its assignment. The created and modified dates are read straight from `dateRange[0]` and `dateRange[1]`, with no intermediate variables. `documentCreatedDate` goes away entirely.

I also considered folding the helper into a single method that takes the whole matrix and the step list and returns the item list. That would only move the loop somewhere else. Passing one row keeps the helper about one step. The existing comment by the `computeDateRanges` call already explains that the row index matches the step index and what elements [0] and [1] mean, and it stays true. I also thought about passing the key string instead of the index. But the "1-based keys" comment belongs next to the `index + 1` arithmetic, so the helper takes the index and does the conversion itself.

For the duplicated null check, I'll keep the one in `showGanttChart`. It is where the request attribute is read, and it is the documented early exit ("A missing workflow ... ends the request with nothing written"). I'll drop the copy in `buildGanttData` and state its precondition in a short javadoc: the workflow must be non-null, and null comes back when the step list or create date is missing. Since `buildGanttData` is private and has only the one caller, nothing else can reach it with a null workflow.

`retVal` moves to just before it is filled, after the loop, so it is created only when there is data to return. The `DateRangeHolder` constructor is probably plain with no side effects, so creating it later changes nothing anyone can see.

The helper keeps `throws Exception`. The getters it calls on `WFAssignments` and `WorkflowItem` may declare checked exceptions. `buildGanttData` already declares `throws Exception`, and declaring the same on the helper keeps the code compiling whatever those signatures are. The comments that travel with the code ("Keys are 1-based...", "Steps without a status object keep no expiry date...", "set assignment operator list", "set other information") stay word for word. I'll only drop the stray whitespace-only blank line inside the status block.

The output must stay identical. Take a workflow with three steps, all with a status object, and a create date. Now, `computeDateRanges` yields three rows. The loop produces items with keys "1", "2" and "3", labels from each step's name, created and modified dates from `[i][0]` and `[i][1]`, owners from `getWfAssignmentOperator`, and expiry date, start date and items from the status. With the helper, `buildGanttItem(step, 0, row0)` sets key "1" and the same fields from the same sources in the same order, and so on for the other two steps. The `LinkedList` gets the items in the same order. `retVal` gets the same items and the label from `wfInfo.getName()`.

Now take a second step whose `getWfAsgnStatus()` returns null. Before, that item had key "2", its dates and owners, and no expiry date, start date or items. After, the helper skips the same block under the same `wfItem != null` test, so the item is the same.

For the degenerate cases: if `wfTask` is missing, `showGanttChart` returns before anything is built, both before and after. If `getSteps()` or `getCreateDate()` is null, `buildGanttData` returns null and `showGanttChart` returns without setting attributes. That is unchanged, except that no throwaway holder is built first. With an empty step list, the loop does not run and the holder gets an empty list and the workflow name, as before.

If `computeDateRanges` returns fewer rows than there are steps, the old code threw an `ArrayIndexOutOfBoundsException` at `assignmentDateRange[index][0]`. The new code throws the same exception at `assignmentDateRange[index]` in the call. If a row is null, the old code threw a `NullPointerException` on the double index. The new code throws it inside the helper at `dateRange[0]`. Same exception types, just a slightly different frame.

Callers are untouched. `WorkflowTaskHandler` calls the four-argument overload and `WorkflowTaskHelper` calls the five-argument one. Both overloads keep their signatures and behaviour. `getInstance` and the eager `instance` stay as they are. The request attributes `GanttChartObj`, `errorMsgScript` and `refresh` are set in the same order with the same values, and the service is still created, initialised and run the same way.

A test should pin down the built data rather than the structure. Put a `WorkflowInfo` with a few steps in `wfTask`, one of them without a status object. Call `showGanttChart`, and check that `GanttChartObj` holds items keyed "1" upward, in step order, with created and modified dates equal to the matrix rows, owners copied, and status fields present only on steps that have a status. A second case should check that a workflow with a null step list or null create date leaves `GanttChartObj` unset.

@@ -44,14 +44,12 @@
 	public void showGanttChart(UserSession userContext, HttpServletRequest request,
 			HttpServletResponse response, String funcScript, boolean refreshGUI) throws Exception
 	{
-		DateRangeHolder dataObj = null;
-
 		// Retrieve wfTask from current request
 		WorkflowInfo wfInfo = (WorkflowInfo) request.getAttribute("wfTask");
 		if (wfInfo == null)
 			return;
 
-		dataObj = buildGanttData(userContext, wfInfo);
+		DateRangeHolder dataObj = buildGanttData(userContext, wfInfo);
 		if (dataObj == null)
 			return;
 
@@ -68,16 +66,13 @@
 		servlet.process(request, response);
 	}
 
+	/**
+	 * Builds the chart data for a workflow that the caller has already checked for null. Returns
+	 * null when the workflow has no step list or no create date.
+	 */
 	private DateRangeHolder buildGanttData(UserSession userContext, WorkflowInfo wfInfo)
 			throws Exception
 	{
-		DateRangeHolder retVal = new DateRangeHolder();
-
-		if (wfInfo == null)
-		{
-			return null;
-		}
-
 		List wfAssignments = wfInfo.getSteps();
 		Date createDate = wfInfo.getCreateDate();
 
@@ -92,48 +87,50 @@
 				createDate);
 
 		List items = new LinkedList();
-		java.util.Date documentCreatedDate = null;
 
 		for (int index = 0; index < wfAssignments.size(); index++)
 		{
 			WFAssignments wfAssignment = (WFAssignments) wfAssignments.get(index);
-
-			// Retrieve work items from current work step
-			DocumentDetails item = new DocumentDetails();
-			// Keys are 1-based, so three steps get keys "1", "2" and "3".
-			item.setKey(String.valueOf(index + 1));
-			item.setLabel(wfAssignment.getName());
-
-			// set duration date information based on model
-			java.util.Date modifiedDate = null;
-			WorkflowItem wfItem = null;
-
-			documentCreatedDate = assignmentDateRange[index][0];
-			modifiedDate = assignmentDateRange[index][1];
-
-			item.setCreatedDate(documentCreatedDate);
-			item.setModifiedDate(modifiedDate);
-
-			// set assignment operator list
-			item.setOwners(wfAssignment.getWfAssignmentOperator());
-
-			// set other information
-			wfItem = wfAssignment.getWfAsgnStatus();
-			// Steps without a status object keep no expiry date, start date or work items.
-			if (wfItem != null)
-			{
-				item.setExpiryDate(wfItem.getEndDate());
-				item.setStartDate(wfItem.getStartDate());
-			
-				item.setItems(wfItem.getItems());
-			}
-
-			items.add(item);
+			items.add(buildGanttItem(wfAssignment, index, assignmentDateRange[index]));
 		}
 
+		DateRangeHolder retVal = new DateRangeHolder();
 		retVal.setItems(items);
 		retVal.setLabel(wfInfo.getName());
 
 		return retVal;
 	}
+
+	/**
+	 * Builds the chart item for one workflow step from its zero-based position and its row of the
+	 * computed date ranges.
+	 */
+	private DocumentDetails buildGanttItem(WFAssignments wfAssignment, int index,
+			java.util.Date[] dateRange) throws Exception
+	{
+		// Retrieve work items from current work step
+		DocumentDetails item = new DocumentDetails();
+		// Keys are 1-based, so three steps get keys "1", "2" and "3".
+		item.setKey(String.valueOf(index + 1));
+		item.setLabel(wfAssignment.getName());
+
+		// set duration date information based on model
+		item.setCreatedDate(dateRange[0]);
+		item.setModifiedDate(dateRange[1]);
+
+		// set assignment operator list
+		item.setOwners(wfAssignment.getWfAssignmentOperator());
+
+		// set other information
+		WorkflowItem wfItem = wfAssignment.getWfAsgnStatus();
+		// Steps without a status object keep no expiry date, start date or work items.
+		if (wfItem != null)
+		{
+			item.setExpiryDate(wfItem.getEndDate());
+			item.setStartDate(wfItem.getStartDate());
+			item.setItems(wfItem.getItems());
+		}
+
+		return item;
+	}
 }
